Once the preview is running, the only way to halt the frame stream is to release the camera or rebuild the session. That means a full device reopen and a fresh session configuration just to pause it, for example while the host screen is covered. We need a way to pause the repeating preview while keeping the device and session open. Resuming should then be cheap.

Today the preview runs on a repeating request. `updatePreview` sends it with `captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, cameraHandler)`, and `captureCallback` then fans every finished capture out to the preview listeners. Nothing public stops that request short of tearing things down. The only teardown path is `releaseCamera`, which closes the session and the device and clears the builder, the surfaces and the preview listeners. A caller that only wants frames to stop for a while therefore loses all of its setup. To get the preview back it has to call `open`, wait for `onOpened`, then redo `createCaptureRequest`, `setPreviewSurface` and `startPreview`, and re-add its listeners.

Camera2 already has the right primitive: `CameraCaptureSession.stopRepeating()` cancels the repeating request and leaves the session usable. I'll add a public `pausePreview` that calls it on the current session. Resuming needs no new method, because `updatePreview` already sends the repeating request again on the existing session with the existing builder. I considered making the private `closeCaptureSession` public instead. A closed session cannot be reused, though, so resuming would still go through `startPreview` and another asynchronous `onConfigured` round trip. That is the cost we want to avoid.

`pausePreview` will be `synchronized`, like `updatePreview` and `closeCaptureSession`. That way a concurrent `closeCaptureSession` cannot null the session between the null check and `stopRepeating`. If there is no session yet, it logs and returns false, mirroring the guard in `updatePreview`. `stopRepeating` can throw `CameraAccessException`, or `IllegalStateException` when the session is already closed. I'll handle that the same way `updatePreview` handles a failed `setRepeatingRequest`: log it, call `releaseCamera`, return false. `releaseCamera` re-enters `closeCaptureSession` under the same monitor, which is fine because the lock is reentrant. The method is not added to the builder interface. It is a plain public method on the implementation, so existing callers such as the one that constructs `TuCamera2BuilderImpl` directly are unaffected. Preview listeners stay registered while paused. They simply get no `onCaptureCompleted` calls until the preview resumes, although a capture that is already in flight may still complete just after the pause. The comment in `updatePreview` gains a sentence saying it also resumes a paused preview.

A test should pin down four things. Calling `pausePreview` before `startPreview` returns false and leaves the device open. Calling it after `onConfigured` returns true and keeps `getCaptureSession()` and `getDevice()` non-null. A following `updatePreview()` returns true and capture callbacks start arriving again. Calling it after `releaseCamera` returns false.

For example, take an app with an open back camera and a running preview whose host goes to the background. Today it must call `releaseCamera()`, after which `getDevice()` and `getPreviewBuilder()` both return null and the preview listener list is empty. With the new method, `pausePreview()` returns true and `getDevice()`, `getCaptureSession()` and `getPreviewBuilder()` keep their instances. When the host comes back, one `updatePreview()` call restarts the frames with the same settings.

@@ -597,12 +597,41 @@
         try
         {
             // A new repeating request replaces the current one, so changing previewRequestBuilder
-            // settings and calling this again applies them.
+            // settings and calling this again applies them. It also resumes a preview stopped by
+            // pausePreview, since that keeps the session open.
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, cameraHandler);
         }
         catch (Exception e)
         {
             TLog.e(e, "%s updatePreview setRepeatingRequest error", "TuCamera2BuilderImpl");
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 暂停预览
+     *
+     * @return
+     */
+    synchronized public boolean pausePreview()
+    {
+        // Only the repeating request is stopped; the session, device, builder, surfaces and
+        // preview listeners stay, so updatePreview resumes without creating a new session.
+        if (null == captureSession)
+        {
+            TLog.e("%s pausePreview need startPreview first", "TuCamera2BuilderImpl");
+            return false;
+        }
+
+        try
+        {
+            captureSession.stopRepeating();
+        }
+        catch (Exception e)
+        {
+            TLog.e(e, "%s pausePreview stopRepeating error", "TuCamera2BuilderImpl");
             releaseCamera();
             return false;
         }
